When the apply list fails to load and nothing is listed yet, the page just closes its loading dialog and stays blank. On a network error, or a response other than 200, the user gets no explanation and no obvious way to try again. The only way out is a pull-down, which many users won't think of on an empty screen.

When a load fails while no applications are listed, the page should say so in the empty area, using the server's message when there is one, and let the user tap that message to retry. A list that is already showing must stay as it is when a later load fails.

Today loadApplies sets the empty view's text to "还没有应聘申请" at the start of every request and then sends the request. In the callback, only the mCode == 200 branch of updateUI touches the empty view. It makes the view visible and hands it to refreshLayout.setEmptyView when a first-page load returns no records, and otherwise hides it. A non-200 response falls past that branch: it posts the PushMsgEvent and calls onEndLoading. onError only calls onEndLoading. So when the first load fails, the blocking dialog disappears and the screen is left with whatever the layout started with. There is no message and no way to recover except pulling down, which an empty screen gives no hint of.

I want a failure to leave a readable message in the empty view, and a tap on that message to start the same first-page load that a pull-down or a RefreshCardEvent starts. reload() already does that: it sets cursor to 0 and calls loadApplies with it. So the retry needs no new loading path, only a click listener on emptyView that calls reload().

The main risk is covering a list that is already on screen. A pull-down while records are showing can fail too, and the empty view must not pop up over those records. The adapter's contents can't be asked for through anything this activity already uses, so I track it here with a hasRecords flag. A 200 response for the first page sets it to whether that page had any records. A later 200 page with records sets it to true, and an empty later page leaves it alone. A failure shows the retry message only while hasRecords is false. A failed refresh over a filled list therefore behaves exactly as today.

The empty view also needs a mode. Its tap should reload only while it shows a failure. The ordinary "还没有应聘申请" text is a plain answer and should stay inert, as it is now. A retryShown flag records which mode is showing. The click listener checks it, and every path that sets the empty view's text sets it too. I also clear it at the start of a first-page load. A second tap while the dialog is up then doesn't queue a second identical request, and a pull-down started from the failure state doesn't leave a stale tap target behind.

I am moving the text out of the start of loadApplies. If it stays there, a pull-down or a retry started from the failure state would swap the visible message to "还没有应聘申请" while the request is still running. That briefly tells the user there are no applications before anything is known. Instead, the 200 branch sets that text exactly where it makes the view visible for an empty first page. The failure path sets its own text. Both go through one small helper, showEmptyState(text, retry). It sets retryShown, sets the text, makes the view visible and registers it with refreshLayout.setEmptyView, which are the steps the 200 branch already takes. A second helper, showLoadFailure, applies the hasRecords check and builds the message.

For the message, updateUI already receives errorMessage. When it isn't empty, for example a server explanation in a non-200 response, I show it. Otherwise I fall back to "加载失败". onError gets a VolleyError whose own message is technical and usually in English, so I pass a fixed "网络连接失败" instead. In both cases "\n点击重试" goes on a second line, so the hint stays separate from whatever punctuation the server message ends with. TextUtils.isEmpty handles both null and empty strings, and it is the one new import.

I considered a retry button in the layout, or a toast on failure. A toast disappears and still leaves the blank page with nothing to tap. A new button means touching the layout resource, which this task doesn't need: the empty view is already placed where the list would be and is already wired into the refresh layout. Reusing it keeps the change inside the activity. I also left the three unused popups alone. Their APIs aren't exercised anywhere here, and a failure message doesn't call for a popup.

The 200 path keeps its observable behaviour. An empty first page still makes the view visible and registers it, now with the text set at that moment rather than at request start. A non-empty page, or any later page, still hides it. adapter.setData is still called with the same arguments. The only additions are that the 200 branch updates hasRecords and the hidden branch also clears retryShown. The PushMsgEvent post and onEndLoading after the branch are untouched, as is PushMsgModel.updateApplyCount(0) in parseJson. The title logic at request start is unchanged.

For a load-more failure, hasRecords is normally true, since a pull-up needs a list to pull. showLoadFailure then returns without touching anything, which matches today. If onError and a non-200 updateUI ever both run for one request, the second call only rewrites the same kind of message. That does no harm.

Example one: the very first load hits a network error. Today onError closes the dialog and the screen stays blank. With the change, hasRecords is still false, so the empty view becomes visible with "网络连接失败\n点击重试" and retryShown becomes true. A tap calls reload(), which requests the list with cursor 0 and shows the dialog again. If that request returns 200 with, say, three records, hasRecords becomes true, the view is hidden and the list appears.

Example two: three records are showing, and a pull-down gets a non-200 response whose errorMessage reads "系统繁忙". Today the dialog closes and the three records stay. With the change, hasRecords is true, so showLoadFailure returns at once and the result is identical to today. Had the list been empty, the view would read "系统繁忙\n点击重试".

Some comments become false and need mending. The class header should mention the retry message. The initView comment claims loadApplies sets the empty-view text, which it no longer does at the start. The updateUI comment says the empty view appears only for an empty first page. The reload() javadoc should name the tap as a second caller. The new fields get javadoc in the file's style, and the click listener follows the back button's pattern with @SensorsDataInstrumented and the trackViewOnClick call at the end.

A test should pin down four things. A failed first load shows the failure text with the server message or the right fallback. A tap on it issues a cursor-0 request. A tap on the plain "还没有应聘申请" text does nothing. A failed refresh over a non-empty list leaves the empty view hidden and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job applications, loaded from the apply-list endpoint with a cursor and
  * handed page by page to ReceiveApplyAdapter inside a pull-to-refresh layout. A pull-down or a
- * RefreshCardEvent resets the cursor to 0 and reloads the first page. A pull-up reuses the cursor
+ * RefreshCardEvent resets the cursor to 0 and reloads the first page. A load that fails while no
+ * records are listed leaves a tap-to-retry message in the empty view, and a tap reloads the first
+ * page the same way. A pull-up reuses the cursor
  * that the server returned with the last page. The activity is also the ReceiveApplyListener for
  * its cards, so a tap on a card comes back here to open a resume or the application detail, with
  * applyType choosing the extras. It registers with EventBus in onCreate and unregisters in
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,16 @@
      * "cursor" field of each 200 response.
      */
     private long cursor = 0;
+    /**
+     * True once a 200 response has put at least one record into the adapter; a first-page 200
+     * response replaces it with whether that page had records. A failed load shows the retry
+     * message only while this is false, so an existing list is never covered by the error text.
+     */
+    private boolean hasRecords = false;
+    /**
+     * True while the empty view shows a load failure; only then does a tap on it reload.
+     */
+    private boolean retryShown = false;
 
     private ReceiveCausePopuWindow causePopup;
     private ConfirmPopupWindow commonPopup;
@@ -116,13 +129,25 @@
 
         refreshLayout.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Only the failure message reacts to taps; the plain "no applications" text stays
+                // inert.
+                if (retryShown) {
+                    reload();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         causePopup = new ReceiveCausePopuWindow(this);
         commonPopup=new ConfirmPopupWindow(this);
         typePopup=new ApplyTypePopup(this);
 
-        // The first load starts at cursor 0; loadApplies also sets the title and the empty-view
-        // text.
+        // The first load starts at cursor 0; loadApplies also sets the title, and its response
+        // sets the empty-view text.
         loadApplies(0);
     }
 
@@ -181,7 +206,11 @@
         } else {
             titleBar.setTitle(getResources().getString(R.string.master_mine_pain));
         }
-        emptyView.setText("还没有应聘申请");
+        // A first-page load leaves the failure state so that repeated taps do not queue more
+        // requests; the visible text is replaced when the response arrives.
+        if (lastCursor == 0) {
+            retryShown = false;
+        }
 
         ApplyListRequest request = new ApplyListRequest(apiUrl);
         netUtil.request(request, new JsonResponseCallback() {
@@ -221,17 +250,26 @@
             public void updateUI(String errorMessage, boolean cache) {
                 super.updateUI(errorMessage, cache);
                 if (mCode == 200) {
-                    // The empty view appears only when a first-page load returns no records; an
-                    // empty later page keeps the existing list visible.
+                    // A first page replaces the list, so it decides hasRecords outright; a later
+                    // page can only add records to it.
+                    if (lastCursor == 0) {
+                        hasRecords = models.size() > 0;
+                    } else if (models.size() > 0) {
+                        hasRecords = true;
+                    }
+                    // On success the empty view appears only when a first-page load returns no
+                    // records; an empty later page keeps the existing list visible.
                     if (lastCursor == 0 && models.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEmptyView(emptyView);
+                        showEmptyState("还没有应聘申请", false);
                     } else {
+                        retryShown = false;
                         emptyView.setVisibility(View.GONE);
                     }
                     // The first argument is true only for a first-page load, such as a pull-down
                     // or a reload, and false when a page is added by load-more.
                     adapter.setData(lastCursor == 0, 15, refreshLayout, models);
+                } else {
+                    showLoadFailure(errorMessage);
                 }
                 // Posted after every completed response, including a non-200 one, with a fresh
                 // PushMsgModel.
@@ -242,6 +280,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                showLoadFailure("网络连接失败");
                 onEndLoading();
             }
         });
@@ -281,7 +320,31 @@
     }
 
     /**
-     * Same steps as a pull-down refresh; used when a RefreshCardEvent arrives.
+     * Shows the empty view with the given text. With retry true a tap on it reloads the first
+     * page through reload().
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryShown = retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a load failure with a tap-to-retry hint, but only while no records are listed; an
+     * existing list stays as it is. An empty message falls back to a generic one.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (hasRecords) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showEmptyState(text + "\n点击重试", true);
+    }
+
+    /**
+     * Same steps as a pull-down refresh; used when a RefreshCardEvent arrives and when the
+     * failure message in the empty view is tapped.
      */
     private void reload() {
         cursor = 0;
